The district picker always walks down until the user taps an entry of type 2. A screen that only needs a province, or a province and city, cannot stop earlier. Callers should be able to pass an optional int extra "maxLevel". Once the user makes a choice on that level, the picker should finish and deliver the path, whatever the entry's type. Without the extra, or with 0, it should behave as it does now.

One related fix is needed. A type 2 entry tapped on the very first screen currently yields paths starting with "null-". It should yield just that entry.

Today the click listener decides between two outcomes on a single test: whether the tapped SysDistrict has a type other than 2. If it does, the listener opens another ResumeAddressActivity with the entry's id and the extended path. It then finishes the current screen. If the type is 2, it appends the entry to the "name" and "ids" extras, posts an AddressEvent and finishes. Nothing a caller passes in can change where the walk ends, so a form that only wants the top one or two levels has to make the user drill all the way to a leaf.

I want the caller to state the depth. The intent already carries everything by extras ("id", "name", "ids", "title"), so one more int extra named "maxLevel" fits. A public constant for the key lets the launching screens refer to it rather than retyping the string. A missing extra and 0 both mean "no limit". Negative values are treated the same, since they make no sense as a depth.

Each screen needs to know which level it shows. I would rather not add a separate level counter to the intent, because the "ids" extra already records one id per chosen level. The first screen has no "ids" at all, so it is level 1. Any later screen is the number of "-"-separated parts in "ids" plus one. I count the ids and not the names on purpose. Ids are numbers joined with "-", while a district name could itself contain a hyphen and throw the count off.

The decision moves into one private check. An entry ends the selection if its type is 2, exactly as before. It also ends the selection if a positive maxLevel is set and the current level is at least that value. The listener then asks this check instead of comparing the type inline. The branch for going deeper must also pass the maxLevel value on to the next screen. Otherwise the limit would be lost after the first hop, since each screen finishes and the next one only sees what was put on its intent.

Completing early exposes a real weakness in the leaf branch. It always prepends the "name" and "ids" extras with a "-". On the first screen those extras do not exist, so getStringExtra returns null and the concatenation produces "null-C" and "null-30". That already happens today whenever a type 2 entry on the first list is tapped. With maxLevel 1 it would happen on every selection. The going-deeper branch handles the first level correctly through hasExtra("name"). So I pull that prefix-or-not logic into two small helpers, one for the name path and one for the ids path, and use them in both branches. The example comment about "A", "5", "A-B" and "5-12" moves to the helpers. I also reword the leaf comment and the comment above the condition, since neither a "leaf" nor "type 2" alone describes the end any more. I also extend the header description of the class to mention the new extra.

I considered the alternative of letting the picker show a "choose this whole region" row on every level. That changes the adapter's data and the layout, and it puts the decision in the user's hands rather than the form's. The forms that launch this picker, for authentication and for personal info, each know which granularity they store. An extra set by them is the smaller and more predictable change.

Take a caller that passes maxLevel 2. On the first screen there is no "ids", so the level is 1, and tapping "A" (id 5, type 1) gives 1 < 2. A second screen opens with name "A", ids "5" and maxLevel 2. There "ids" has one part, so the level is 2. Tapping "B" (id 12, type 1) now satisfies 2 >= 2, and an AddressEvent with "A-B" and "5-12" is posted. Under the present code the same tap would open a third screen for B's children.

For a caller that passes nothing, the check sees maxLevel 0 and falls back to the type test alone. So "A" then "B" then leaf "C" (id 30) still gives "A-B-C" and "5-12-30". The only difference a caller of that kind can notice is the first-screen leaf case. There, tapping "C" (id 30, type 2) now posts "C" and "30" instead of "null-C" and "null-30".

There are edge cases to keep in mind. A type 2 entry always ends the walk even if maxLevel is larger, because it has no children to list. The forwarded maxLevel of 0 reads back as 0 on the next screen, which is the same as absent. The existing "parentId" setup from the "id" extra is untouched, as is the AddressEvent shape. Subscribers still get two "-"-joined strings, just possibly shorter ones. The "title" extra is read only by getToolbarTitle, and its handling is outside this change.

A test should launch the activity with maxLevel 1 and tap a non-leaf entry on the first screen. It should assert that an AddressEvent with just that entry's name and id is posted and that no new activity starts. A second case should chain two screens with maxLevel 2, as in the example. A third should confirm that without the extra the walk still ends only on type 2 and that a first-level leaf no longer carries the "null-" prefix.

@@ -3,7 +3,9 @@
  * extra, which ApiFactory.getDistrict fetches using parentId. Tapping an entry that is not type 2
  * starts a new copy of this activity for that entry and finishes the current one. The path chosen
  * so far travels in the "name" and "ids" extras, joined with "-". Tapping a type 2 entry completes
- * the path, posts an AddressEvent with both strings and closes the screen.
+ * the path, posts an AddressEvent with both strings and closes the screen. A caller may also pass
+ * an int "maxLevel" extra: a tap on that level completes the path whatever the entry's type. It is
+ * handed on to every deeper screen; missing or 0 means only a type 2 entry ends the walk.
  */
 package com.telrazo.caixin.ui.resume;
 
@@ -38,6 +40,12 @@
      * Raw-typed row adapter, so the click handler casts each item to SysDistrict.
      */
     private BaseQuickAdapter mAdapter;
+
+    /**
+     * Optional int extra: the deepest level, counting from 1, that the caller wants chosen. 0 or
+     * missing means no limit.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
 
     @Override
     protected boolean showToolBar() {
@@ -94,36 +102,28 @@
     @Override
     public void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Type 2 is treated as the last level; any other type leads to another selection
-            // screen.
-            if (((SysDistrict) adapter.getItem(position)).getType() != 2) {
+            // A type 2 entry, or any entry on the caller's last level, ends the selection; any
+            // other entry leads to another selection screen.
+            if (!isLastLevel((SysDistrict) adapter.getItem(position))) {
                 Intent intent = new Intent(getApplicationContext(), ResumeAddressActivity.class);
                 intent.putExtra("id", ((SysDistrict) adapter.getItem(position)).getId());
 
-                String name;
-                String ids;
-                // The first level has no "name" extra, so the path starts with the tapped entry;
-                // later levels append to it. Example: tapping "A" (id 5) gives "A" and "5", then
-                // tapping "B" (id 12) on the next screen gives "A-B" and "5-12".
-                if (getIntent().hasExtra("name")) {
-                    name = getIntent().getStringExtra("name") + "-" + ((SysDistrict) adapter.getItem(position)).getName();
-                    ids = getIntent().getStringExtra("ids") + "-" + ((SysDistrict) adapter.getItem(position)).getId();
-                } else {
-                    name = ((SysDistrict) adapter.getItem(position)).getName();
-                    ids = "" + ((SysDistrict) adapter.getItem(position)).getId();
-                }
+                String name = appendName((SysDistrict) adapter.getItem(position));
+                String ids = appendIds((SysDistrict) adapter.getItem(position));
                 intent.putExtra("name", name);
                 intent.putExtra("ids", ids);
+                // The limit has to travel on, since each screen only sees its own intent.
+                intent.putExtra(EXTRA_MAX_LEVEL, getIntent().getIntExtra(EXTRA_MAX_LEVEL, 0));
                 startActivity(intent);
                 // Finishing after starting the next level keeps only one district screen on the
                 // back stack at a time.
                 finish();
 
             } else {
-                // Completes the path with the leaf; continuing the example, leaf "C" (id 30) gives
-                // "A-B-C" and "5-12-30".
-                String name = getIntent().getStringExtra("name") + "-" + ((SysDistrict) adapter.getItem(position)).getName();
-                String ids = getIntent().getStringExtra("ids") + "-" + ((SysDistrict) adapter.getItem(position)).getId();
+                // Completes the path with the tapped entry; continuing the example, leaf "C"
+                // (id 30) gives "A-B-C" and "5-12-30", and on the first screen just "C" and "30".
+                String name = appendName((SysDistrict) adapter.getItem(position));
+                String ids = appendIds((SysDistrict) adapter.getItem(position));
 
                 AddressEvent addressEvent = new AddressEvent();
                 addressEvent.setName(name);
@@ -139,6 +139,43 @@
 
     }
 
+    /**
+     * Whether a tap on this item ends the selection: a type 2 entry always does, and any entry
+     * does on the last level allowed by the "maxLevel" extra. Levels count from 1; the first
+     * screen has no "ids" extra and each later one carries one id per level already chosen.
+     */
+    private boolean isLastLevel(SysDistrict item) {
+        if (item.getType() == 2) {
+            return true;
+        }
+        int maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 0);
+        if (maxLevel <= 0) {
+            return false;
+        }
+        String ids = getIntent().getStringExtra("ids");
+        int level = (ids == null || ids.isEmpty()) ? 1 : ids.split("-").length + 1;
+        return level >= maxLevel;
+    }
+
+    /**
+     * The first level has no "name" extra, so the path starts with the tapped entry; later levels
+     * append to it. Example: tapping "A" (id 5) gives "A" and "5", then tapping "B" (id 12) on the
+     * next screen gives "A-B" and "5-12".
+     */
+    private String appendName(SysDistrict item) {
+        if (getIntent().hasExtra("name")) {
+            return getIntent().getStringExtra("name") + "-" + item.getName();
+        }
+        return item.getName();
+    }
+
+    private String appendIds(SysDistrict item) {
+        if (getIntent().hasExtra("name")) {
+            return getIntent().getStringExtra("ids") + "-" + item.getId();
+        }
+        return "" + item.getId();
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
 
